Every block in this register spells out its full property chain by hand. The two ores and two storage blocks repeat one chain, the four cables repeat another, the six iron-based blocks repeat a third, and the four battery boxes repeat a fourth. The comments already admit that entries "differ only by name" or "only in the tier". Changing, say, the machine hardness means editing six lines identically, and nothing stops one of them drifting. Each family's properties should be defined once, so that entries state only what makes them different. The blocks, names and registration order must stay exactly as they are.

Right now each constant calls BLOCKS.register with a lambda that builds its Block.Properties from scratch. The ores and storage blocks all start from func_200945_a(Material.field_151576_e) and func_200948_a(3f, 3f). The cables use Material.field_151580_n, 0.8f, 0.8f and SoundType.field_185854_g. The casing, generators, furnaces and crusher use Material.field_151573_f, 5f, 6f and SoundType.field_185852_e. The battery boxes use Material.field_151575_d, 1f, 3f and SoundType.field_185848_a. The only real differences are the block class, the registry name, the tier, the cable float, and whether func_200951_a(13) is added. The comments spend their words pointing those differences out, because the code buries them in long identical lines.

This matters because of the file's job: it is the single place where block behaviour is declared. A family's properties are one design decision, but they are written four or six times. The crusher comment shows how fragile that is. The only thing separating the crusher from the furnaces is a missing call at the end of a long line, and a reader can only spot it by comparing characters.

I want one private static method per property family: stoneProperties(), cableProperties(), casingProperties() and batteryBoxProperties(). Each returns a newly built Block.Properties. The method has to build a new object on every call rather than hand out a shared static instance. The Properties builder mutates itself, so if GENERATOR appended func_200951_a(13) to a shared casing instance, that setting would also reach the casing and the crusher, whichever supplier happened to run first. With a method, every supplier invocation gets its own Properties, just as every inline chain does today.

The generators and furnaces keep the func_200951_a(13) call at their own call site, written as casingProperties().func_200951_a(13). I thought about a second helper that bakes the call in. Keeping it visible where it is used is better, because the existing comments and the crusher's comment describe that exact distinction, and a reader should see it on the line itself. It also saves me inventing a name for what that call means.

Cables and battery boxes go one step further, with registerCable(name, tier, size) and registerBatteryBox(name, tier). These families share both the block class and the properties, and differ only in the constructor arguments, so a small register helper removes everything else. I won't force the generators and machines through a generic helper. Each of them constructs its own class, so a factory parameter would add indirection and save almost nothing over new GeneratorBlock(...). The helpers return RegistryObject<Block>, so the public fields keep exactly their declared types. The lambdas inside the helpers capture only the method parameters, which are effectively final.

Static initialisation order needs a check. The field initialisers run top to bottom, and registerCable and registerBatteryBox call BLOCKS.register during those initialisers. BLOCKS is the first field declared, so it is already assigned by the time any helper runs. Putting the helpers at the bottom of the class is fine, because methods do not depend on textual order the way field initialisers do. The property helpers are only reached when the deferred register fires its suppliers, long after the class is initialised.

Registry names and registration order stay the same. Every string literal moves unchanged into the same position, and fields are still declared in the same sequence, so BLOCKS.getEntries() yields the same order. The block-item loop over that list, the loot tables keyed on "copper_ore" or "tin_cable_insulated", the tile entity types built from TIN_CABLE.get() or the battery box constants, and Example's use of CRUSHER.get() all keep getting the same objects under the same names.

Here are two examples. Before, "copper_cable" produces a CableBlock with Material.field_151580_n, 0.8f, 0.8f, SoundType.field_185854_g, CableTier.COPPER_CABLE and 0.127f. After, registerCable("copper_cable", CableTier.COPPER_CABLE, 0.127f) produces a CableBlock from cableProperties(), which carries the same material, hardness pair and sound, with the same tier and 0.127f. Before, "crusher" gets field_151573_f, 5f, 6f and field_185852_e with no func_200951_a call, while "generator" gets the same plus func_200951_a(13). After, the crusher is built with casingProperties() and the generator with casingProperties().func_200951_a(13), which resolves to the identical settings for each.

Several comments become wrong and need new wording. The ore comment should say the ores and storage blocks share stoneProperties(). The casing comment should say the casing takes casingProperties() as it is and that the machines start from it. The cable comment should mention registerCable while keeping the 0.189f versus 0.127f note. The generator comment should say the call is added on top of casingProperties(). The battery box comment should say the boxes go through registerBatteryBox and still differ only in tier. The crusher comment stays true as written. The header comment about lazy suppliers and matching names is still accurate.

A test should pin the behaviour-preserving nature of this. After registration, the list of ids from getEntries should match the current sequence exactly. Properties built for each family should report the same material, hardness, resistance and sound as before. The crusher and casing must not carry the func_200951_a(13) setting, while both generators and both furnaces must. A data generation run for loot tables and recipes should give unchanged output.

@@ -34,58 +34,85 @@
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, "indreb");
 
     // ORE
-    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 3f)));
+    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", () -> new Block(stoneProperties()));
     /**
-     * The ores and the two metal storage blocks share one material and the same 3f, 3f arguments,
-     * so they differ only by name. Each supplier returns a new Block, because every registry entry
-     * needs its own instance.
+     * The ores and the two metal storage blocks all take stoneProperties(), so they differ only by
+     * name. Each supplier returns a new Block, because every registry entry needs its own instance.
      */
-    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 3f)));
+    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new Block(stoneProperties()));
 
     // BLOCK
-    public static final RegistryObject<Block> COPPER_BLOCK = BLOCKS.register("copper_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 3f)));
-    public static final RegistryObject<Block> TIN_BLOCK = BLOCKS.register("tin_block", () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 3f)));
+    public static final RegistryObject<Block> COPPER_BLOCK = BLOCKS.register("copper_block", () -> new Block(stoneProperties()));
+    public static final RegistryObject<Block> TIN_BLOCK = BLOCKS.register("tin_block", () -> new Block(stoneProperties()));
     /**
-     * The casing switches to a different material and sound type with 5f, 6f. The generators and
-     * machines below start from this same chain.
+     * The casing takes casingProperties() unchanged. The generators and machines below start from
+     * the same properties.
      */
-    public static final RegistryObject<Block> BASIC_MACHINE_CASING = BLOCKS.register("basic_machine_casing", () -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f) .func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> BASIC_MACHINE_CASING = BLOCKS.register("basic_machine_casing", () -> new Block(casingProperties()));
 
     // CABLE
-    public static final RegistryObject<Block> COPPER_CABLE = BLOCKS.register("copper_cable", () -> new CableBlock(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.8f, 0.8f).func_200947_a(SoundType.field_185854_g), CableTier.COPPER_CABLE, 0.127f));
+    public static final RegistryObject<Block> COPPER_CABLE = registerCable("copper_cable", CableTier.COPPER_CABLE, 0.127f);
     /**
-     * Cables take a CableTier and a float. The insulated variants pass 0.189f where bare cables
-     * pass 0.127f; everything else is identical.
+     * Cables go through registerCable with a CableTier and a float. The insulated variants pass
+     * 0.189f where bare cables pass 0.127f; everything else is identical.
      */
-    public static final RegistryObject<Block> COPPER_CABLE_INSULATED = BLOCKS.register("copper_cable_insulated", () -> new CableBlock(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.8f, 0.8f).func_200947_a(SoundType.field_185854_g), CableTier.COPPER_CABLE_INSULATED, 0.189f));
+    public static final RegistryObject<Block> COPPER_CABLE_INSULATED = registerCable("copper_cable_insulated", CableTier.COPPER_CABLE_INSULATED, 0.189f);
 
-    public static final RegistryObject<Block> TIN_CABLE = BLOCKS.register("tin_cable", () -> new CableBlock(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.8f, 0.8f).func_200947_a(SoundType.field_185854_g), CableTier.TIN_CABLE, 0.127f));
-    public static final RegistryObject<Block> TIN_CABLE_INSULATED = BLOCKS.register("tin_cable_insulated", () -> new CableBlock(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.8f, 0.8f).func_200947_a(SoundType.field_185854_g), CableTier.TIN_CABLE_INSULATED, 0.189f));
+    public static final RegistryObject<Block> TIN_CABLE = registerCable("tin_cable", CableTier.TIN_CABLE, 0.127f);
+    public static final RegistryObject<Block> TIN_CABLE_INSULATED = registerCable("tin_cable_insulated", CableTier.TIN_CABLE_INSULATED, 0.189f);
 
     // GENERATOR
-    public static final RegistryObject<Block> GENERATOR = BLOCKS.register("generator", () -> new GeneratorBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185852_e).func_200951_a(13)));
+    public static final RegistryObject<Block> GENERATOR = BLOCKS.register("generator", () -> new GeneratorBlock(casingProperties().func_200951_a(13)));
     /**
-     * Both generators add func_200951_a(13) on top of the casing's chain; the two furnaces keep
+     * Both generators add func_200951_a(13) on top of casingProperties(); the two furnaces keep
      * that call too.
      */
-    public static final RegistryObject<Block> GEOTHERMAL_GENERATOR = BLOCKS.register("geothermal_generator", () -> new GeothermalBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185852_e).func_200951_a(13)));
+    public static final RegistryObject<Block> GEOTHERMAL_GENERATOR = BLOCKS.register("geothermal_generator", () -> new GeothermalBlock(casingProperties().func_200951_a(13)));
 
     // MACHINES
-    public static final RegistryObject<Block> IRON_FURNACE = BLOCKS.register("iron_furnace", () -> new IronFurnaceBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185852_e).func_200951_a(13)));
-    public static final RegistryObject<Block> ELECTRIC_FURNACE = BLOCKS.register("electric_furnace", () -> new ElectricFurnaceBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185852_e).func_200951_a(13)));
+    public static final RegistryObject<Block> IRON_FURNACE = BLOCKS.register("iron_furnace", () -> new IronFurnaceBlock(casingProperties().func_200951_a(13)));
+    public static final RegistryObject<Block> ELECTRIC_FURNACE = BLOCKS.register("electric_furnace", () -> new ElectricFurnaceBlock(casingProperties().func_200951_a(13)));
 
     /**
      * Unlike the furnaces and generators, the crusher leaves out the func_200951_a(13) call.
      */
-    public static final RegistryObject<Block> CRUSHER = BLOCKS.register("crusher", () -> new CrusherBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> CRUSHER = BLOCKS.register("crusher", () -> new CrusherBlock(casingProperties()));
 
     // BATTERY BOX
-    public static final RegistryObject<Block> BASIC_BATTERY_BOX = BLOCKS.register("basic_battery_box", () -> new BatteryBoxBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 3f).func_200947_a(SoundType.field_185848_a), BatteryBoxTier.BASIC));
+    public static final RegistryObject<Block> BASIC_BATTERY_BOX = registerBatteryBox("basic_battery_box", BatteryBoxTier.BASIC);
     /**
-     * All four battery boxes share one property chain and differ only in the BatteryBoxTier
+     * All four battery boxes go through registerBatteryBox and differ only in the BatteryBoxTier
      * passed, from BASIC through CREATIVE.
      */
-    public static final RegistryObject<Block> STANDARD_BATTERY_BOX = BLOCKS.register("standard_battery_box", () -> new BatteryBoxBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 3f).func_200947_a(SoundType.field_185848_a), BatteryBoxTier.STANDARD));
-    public static final RegistryObject<Block> ADVANCED_BATTERY_BOX = BLOCKS.register("advanced_battery_box", () -> new BatteryBoxBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 3f).func_200947_a(SoundType.field_185848_a), BatteryBoxTier.ADVANCED));
-    public static final RegistryObject<Block> CREATIVE_BATTERY_BOX = BLOCKS.register("creative_battery_box", () -> new BatteryBoxBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 3f).func_200947_a(SoundType.field_185848_a), BatteryBoxTier.CREATIVE));
+    public static final RegistryObject<Block> STANDARD_BATTERY_BOX = registerBatteryBox("standard_battery_box", BatteryBoxTier.STANDARD);
+    public static final RegistryObject<Block> ADVANCED_BATTERY_BOX = registerBatteryBox("advanced_battery_box", BatteryBoxTier.ADVANCED);
+    public static final RegistryObject<Block> CREATIVE_BATTERY_BOX = registerBatteryBox("creative_battery_box", BatteryBoxTier.CREATIVE);
+
+    /**
+     * Each property method below builds a new Block.Properties on every call, so a caller may chain
+     * further calls onto the result without affecting any other block.
+     */
+    private static Block.Properties stoneProperties() {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 3f);
+    }
+
+    private static Block.Properties cableProperties() {
+        return Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(0.8f, 0.8f).func_200947_a(SoundType.field_185854_g);
+    }
+
+    private static Block.Properties casingProperties() {
+        return Block.Properties.func_200945_a(Material.field_151573_f).func_200948_a(5f, 6f).func_200947_a(SoundType.field_185852_e);
+    }
+
+    private static Block.Properties batteryBoxProperties() {
+        return Block.Properties.func_200945_a(Material.field_151575_d).func_200948_a(1f, 3f).func_200947_a(SoundType.field_185848_a);
+    }
+
+    private static RegistryObject<Block> registerCable(String name, CableTier tier, float size) {
+        return BLOCKS.register(name, () -> new CableBlock(cableProperties(), tier, size));
+    }
+
+    private static RegistryObject<Block> registerBatteryBox(String name, BatteryBoxTier tier) {
+        return BLOCKS.register(name, () -> new BatteryBoxBlock(batteryBoxProperties(), tier));
+    }
 }
